On the logistics pie screen, tapping a slice does nothing visible. The tap is only written to the log, and the list below the pie is not tied to the chart at all. A user who wants one company's exact figures has to work out which slice belongs to which row. Tapping a slice should show that company's waybills, pieces and share of all waybills in the line under the chart. Tapping a row should pick the same company on the pie. Clearing the pick should bring back the total. A new reply should start with nothing picked.

The activity builds one row per company and one slice per company that has waybills, then hands the slices to ChartPies.setPieData and the rows to a fresh CommonAdapter. The pie is given this activity as its listener in ChartPies.initPie. So onValueSelected and onNothingSelected are probably the chart's selection callbacks. Today they only write to the log: the value and h.getX() in one, and "nothing selected" in the other. The list has no click listener. The all_tv line only ever shows the total, "合计：N单 M件". The chart and the list are two separate views of the same sums and nothing connects them.

The missing piece is a mapping between slices and rows. The rows and the slices come out of the same loop over the LinkedHashMap, but a company with count 0 gets a row and no slice. The slice index therefore equals the row index only until the first zero company. Take the sums A=[4,9], B=[0,3], C=[2,2]. That gives rows A, B, C and slices A, C. Slice 1 is C, which is row 2. I record, for each slice in the order it is added, the index of the row it came from. That is a list of Integer filled with rows.size() - 1 at the moment the entry is added. The pie's slice index maps to a row with one get. A row maps back to a slice with indexOf, which gives -1 for a company without a slice.

For the slice index I use h.getX(). For a pie, the highlight's x is the index of the entry in the data set, which is why the existing log calls it "index". The other option is to match e's label against row names. Names are unique because they are map keys, but the null company is summed under "", and casting Entry to PieEntry only to compare strings is clumsier than an index lookup. I cast h.getX() to int and check it against the size of the slice list before using it, so a stale highlight can never index past the end.

The line under the chart shows the picked company as its name, waybills, pieces and share. For example "A：4单 9件，占66.7%". The waybill and piece texts come straight from the row array, so they match the list exactly, including the int truncation already there. The share should not use the truncated string. I keep the float waybill count of each row in a parallel list and divide by the total of the reply, formatted with one decimal through String.format with the default Locale. That needs an import of java.util.Locale. If the total is 0, the share shows as 0.0 and I skip the division. That case cannot come from a slice tap, since no slices exist then, but it can come from a row tap. The share is against all waybills, which is the same sum the total line and the pie centre text use.

To restore the total, dealData has to remember it. The local allCount stays as it is. After the loop its value goes into a field, and the total text is built once, kept in a field and set on all_tv. onNothingSelected sets that text back. Before the first reply the field is an empty string, and onNothingSelected can only fire after a pie exists, so this is harmless.

For the other direction I give lv_content an OnItemClickListener in initView, right after the pie is prepared. That needs imports of AdapterView and View. The click goes to a helper that checks the position against rows.size(). The list has no header today, but the check keeps a future one from throwing. It then looks up the slice. If there is one, the pie highlights it with highlightValue(slice, 0, false), and the helper shows the row itself. I pass false on purpose. Whether the pie re-enters onValueSelected depends on how ChartPies wires the listener, which still has to be checked. Showing the row directly avoids depending on that and avoids doing the work twice. If the company has no slice, any old highlight is cleared with highlightValues(null), which does not call the listener, and the row's figures are shown all the same, with 0单 and a 0.0 share.

Showing a row also calls lv_content.setSelection, so a slice tap scrolls the list to that company's row. I do not add choice mode or row backgrounds. That would touch the item layout and the adapter for little gain, and scrolling is enough to show which row is meant.

Each reply replaces rows and adapter, so the slice list and the count list are recreated next to rows at the top of the second loop. After setPieData I call pieChart.highlightValues(null). A highlight left over from the previous reply may point at an index that now belongs to a different company, or to none. Clearing it puts the new reply in its starting state. This agrees with all_tv, which has just been set back to the new total. The log lines in both callbacks stay as they are. The null check on e keeps its early return.

Take the reply (A,3,5), (B,2,2), (A,1,4) from the existing comment. Today that gives rows A 4 9 and B 2 2 and the line "合计：6单 11件". A tap on either slice changes nothing on screen. Under the new code, tapping slice 0 sets the line to "A：4单 9件，占66.7%" and scrolls to row 0. Tapping row 1 highlights slice 1 and sets "B：2单 2件，占33.3%". Tapping empty space brings back "合计：6单 11件". With A=[4,9], B=[0,3], C=[2,2], tapping slice 1 shows C and not B. Tapping row B clears the highlight and shows "B：0单 3件，占0.0%".

Nothing a caller relies on changes. The class, its interface and the request stay the same, and so do the row layout, the total text and the order of rows and slices. The chooser still starts the activity the same way, and a test that steps from it to this screen still gets the same instance and the same initial total line.

A test should cover the slice-to-row mapping when a zero company sits between two others. It should also check that the share uses the untruncated float count, that a row without a slice clears the pie highlight and still shows its figures, that onNothingSelected restores the exact total text, and that a second reply resets both the highlight and the line.

@@ -7,6 +7,8 @@
 package com.syteto.sanFangDelivery.ui.activity.operate.ChatAnalysis;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -63,6 +66,16 @@
      * A new adapter is made in dealData for every reply and set on the list.
      */
     private BaseAdapter adapter;
+    /**
+     * For each slice, in pie order, the index of its row. Rows with no waybills have no slice, so
+     * slice and row indexes differ after the first such company.
+     */
+    private List<Integer> sliceRows = new ArrayList<>();
+    /** The summed waybill count of each row, unrounded, for the share of a picked company. */
+    private List<Float> rowCounts = new ArrayList<>();
+    /** The total line of the last reply, shown again when nothing is picked. */
+    private String totalText = "";
+    private float totalCount;
 
     @Override
     public int getResourcesLayout() {
@@ -87,6 +100,13 @@
         // The pie is prepared, and handed this activity, before the request goes out, so it is
         // ready when the reply arrives.
         ChartPies.initPie(pieChart, this);
+        // Tapping a row picks the same company on the pie and shows its figures in the total line.
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
         obtainData();
     }
 
@@ -155,6 +175,8 @@
             sum[1] += ChartPies.number(item.getNum());
         }
         rows = new ArrayList<>();
+        sliceRows = new ArrayList<>();
+        rowCounts = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
         float allCount = 0, allNum = 0;
         for (Map.Entry<String, float[]> sum : sums.entrySet()) {
@@ -164,14 +186,20 @@
             allNum += num;
             // The int casts cut off fractions, so 2.7 waybills shows as 2.
             rows.add(new String[]{sum.getKey(), (int) count + "", (int) num + ""});
+            rowCounts.add(count);
             // A company with no waybills keeps its row but gets no slice.
             if (count > 0) {
+                sliceRows.add(rows.size() - 1);
                 entries.add(new PieEntry(count, sum.getKey()));
             }
         }
         // The totals add up every company, including those that got no slice.
-        all_tv.setText("合计：" + (int) allCount + "单 " + (int) allNum + "件");
+        totalCount = allCount;
+        totalText = "合计：" + (int) allCount + "单 " + (int) allNum + "件";
+        all_tv.setText(totalText);
         ChartPies.setPieData(pieChart, entries, "物流单量", (int) allCount + "");
+        // A highlight from the previous reply could point at another company now.
+        pieChart.highlightValues(null);
 
         // Each row fills three text views from the array: name, waybill count and piece count.
         adapter = new CommonAdapter<String[]>(this, rows, R.layout.chat_fenxi_item2) {
@@ -185,16 +213,45 @@
         lv_content.setAdapter(adapter);
     }
 
+    /** Picks a row's company on the pie, or clears the pie if the company has no slice. */
+    private void selectRow(int position) {
+        if (position < 0 || position >= rows.size())
+            return;
+        int slice = sliceRows.indexOf(position);
+        if (slice >= 0) {
+            pieChart.highlightValue(slice, 0, false);
+        } else {
+            pieChart.highlightValues(null);
+        }
+        showRow(position);
+    }
+
+    /** Shows one company's waybills, pieces and share of all waybills, and scrolls to its row. */
+    private void showRow(int position) {
+        String[] row = rows.get(position);
+        float count = rowCounts.get(position);
+        String share = totalCount > 0
+                ? String.format(Locale.getDefault(), "%.1f", count * 100 / totalCount) : "0.0";
+        all_tv.setText(row[0] + "：" + row[1] + "单 " + row[2] + "件，占" + share + "%");
+        lv_content.setSelection(position);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A tap has no other effect; it only logs the value and the x index.
+        // A tap logs the value and the x index, which on a pie is the slice index, and shows the
+        // slice's company.
         if (e == null)
             return;
         Log.i("VAL SELECTED", "Value: " + e.getY() + ", index: " + h.getX());
+        int slice = (int) h.getX();
+        if (slice >= 0 && slice < sliceRows.size()) {
+            showRow(sliceRows.get(slice));
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        all_tv.setText(totalText);
     }
 }
